The import verb's record handling is hard to follow. Lines that are not SRV records are dressed up as SRV data, with zeros written as text only to be parsed back into numbers. Splitting, type lookup and number parsing are tangled with the call that advertises the record, and the same format error is spelled out in three places. Separate understanding a record line from advertising it, and have the format error worded once. Import must behave as before: same messages, same file order, and records ahead of a bad line still advertised.

The loop over the record lines does two jobs at once. It works out what a line says, and it sends the result to the naming service. The first job takes up nearly all of the body: a split with a limit of 3, a length check, a type lookup, and a second split that happens only for SRV. The second job is a single call to gns.advertise, but its arguments are array positions, so a reader has to go back through the parsing to learn what srv[1] or srv[4] stands for.

The most awkward part is how the other types are handled. The conditional expression builds a five-element array holding the value, a null and three "0" strings, purely so that the advertise call can treat every type as if it were SRV. Integer.parseInt then turns those made-up strings back into zeros. It works, but the rule it expresses, that only SRV carries a second text field and three numbers, is visible only through a trick and the comment explaining it.

The other repetition is the "1267" message. It is built in the header check, in the short-line check and again in the handler for IOException, IllegalArgumentException and IndexOutOfBoundsException. All three take the same file argument. Anyone changing how a malformed file is reported has to find each of them, and missing one would make the report depend on which check happened to fail.

I want a small private class, ImportRecord, whose constructor takes a line and leaves the type, name, value, extra text and numbers ready to use. SRV gets its own branch that fills in the extra text and the numbers. For every other type those fields simply keep their Java defaults, null and zeros, which are exactly the values sent today. The loop then creates a record, advertises it and traces it. The format message moves into one helper, formatError, used by the header check and the handler.

I considered moving the whole loop body, advertise call included, into a method. That method would have to declare whatever checked exceptions gns.advertise throws, and it would still mix parsing with sending. Two separate advertise calls, one for SRV and one for the rest, would remove the fake array, but would repeat the name, the type and the trailing zeros. Keeping the call in the loop leaves it under the same handlers, and the parsing side raises nothing but unchecked exceptions.

A short line needs some care, because today it throws the FrameworkException directly. In the constructor it raises IllegalArgumentException, which the handler already turns into the format message, just as it does for an unknown type name. The user therefore sees the same text for the same file. The line I pass as that exception's own message goes nowhere, since the handler builds its report from the file alone.

Take "SRV _svc host 1 2 3 4". Now the first split gives "SRV", "_svc" and "host 1 2 3 4", the second gives five fields, and the call receives _svc, SRV, "host", "1", 2, 3, 4, 0, 0. Afterwards value is "host", extra is "1" and numbers holds 2, 3 and 4, so the call receives the same arguments. For "TXT note hello there", supposing TXT is a known type, the array today is "hello there", null and three "0" strings. Afterwards value is "hello there", extra stays null and numbers stays at 0, 0, 0. "SRV _svc host 1 2" runs out of fields in both forms and ends in the format message.

Timing matters as much as the values. It would be tempting to parse every line into a list first and advertise afterwards, but then a bad third record would stop the first two from being sent, where now they are. That may or may not be nicer, but it is a different behaviour, so each record is still built immediately before it is advertised. SRV values with more than five fields also keep having the surplus ignored, because the loop over numbers reads only three positions after the two text fields.

The driver creates this action with new ImportAction(noun, m_cmdline, msgBndl), and that constructor stays as it is, so nothing outside has to follow. A test should pin the arguments reaching advertise for one SRV line and one line of another type whose value contains a space. It should also check that a short line, an unknown type, an SRV value with too few fields and a non-numeric field all give the same message, and that a good record ahead of a bad one has already been advertised when the failure comes.

@@ -29,6 +29,37 @@
  */
 public class ImportAction extends Action {
 
+  /** One record line, "type name value", parsed into the arguments its advertisement takes. */
+  private static class ImportRecord {
+    final RecordTypes type;
+    final String name;
+    final String value;
+    // Only an SRV value fills these two; any other type is sent with null and zeros.
+    String extra;
+    final int[] numbers = new int[3];
+
+    /** A malformed line raises IllegalArgumentException or IndexOutOfBoundsException. */
+    ImportRecord(String line) {
+      // The limit of 3 keeps spaces inside the value. For example "SRV _svc host 1 2 3 4" splits
+      // into "SRV", "_svc" and "host 1 2 3 4".
+      String[] fields = line.trim().split(" ", 3);
+      if (fields.length != 3)
+        throw new IllegalArgumentException(line);
+      type = RecordTypes.valueOf(fields[0]);
+      name = fields[1];
+      if (type == RecordTypes.SRV) {
+        // At least five space-separated fields: two of text, then three integers.
+        String[] srv = fields[2].split(" ");
+        value = srv[0];
+        extra = srv[1];
+        for (int i = 0; i < numbers.length; i++)
+          numbers[i] = Integer.parseInt(srv[i + 2]);
+      } else {
+        value = fields[2];
+      }
+    }
+  }
+
   public ImportAction(int noun, CommandLineParser cmdline, MessageBundle msgBndl)
   {
     super(noun, cmdline, msgBndl);
@@ -50,35 +81,28 @@
       // before anything is advertised.
       List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
       if (lines.isEmpty() || !lines.get(0).startsWith(ExportAction.SUBDOMAIN_LINE))
-        throw new FrameworkException(m_msgBndl_Prkf.getMessage("1267", true, file));
+        throw formatError(file);
       // The subdomain is the rest of the first line after the header prefix. It is compared
       // ignoring case, so "Example.COM" matches "example.com".
       String subdomain = lines.get(0).substring(ExportAction.SUBDOMAIN_LINE.length());
       if (!subdomain.equalsIgnoreCase(gns.getSubdomain()))
         throw new FrameworkException(m_msgBndl_Prkf.getMessage("1142", true, subdomain, file, gns.getSubdomain()));
       for (String line : lines.subList(1, lines.size())) {
-        // The limit of 3 keeps spaces inside the value. For example "SRV _svc host 1 2 3 4" splits
-        // into "SRV", "_svc" and "host 1 2 3 4".
-        String[] record = line.trim().split(" ", 3);
-        if (record.length != 3)
-          throw new FrameworkException(m_msgBndl_Prkf.getMessage("1267", true, file));
-        // valueOf throws IllegalArgumentException for a type name it does not know, which the
-        // handler below turns into the format message.
-        RecordTypes type = RecordTypes.valueOf(record[0]);
-        // An SRV value must split into at least five space-separated fields: the first two are
-        // passed as text and the next three are parsed as integers. Any other type sends its value
-        // with a null second field and zeros. Too few fields raise IndexOutOfBoundsException, and
-        // a field that is not a number raises NumberFormatException, which is an
-        // IllegalArgumentException.
-        String[] srv = (type == RecordTypes.SRV) ? record[2].split(" ") : new String[] { record[2], null, "0", "0", "0" };
-        gns.advertise(record[1], type, srv[0], srv[1], Integer.parseInt(srv[2]), Integer.parseInt(srv[3]),
-                      Integer.parseInt(srv[4]), 0, 0);
+        // The handler below turns what a malformed line raises into the format message.
+        ImportRecord record = new ImportRecord(line);
+        gns.advertise(record.name, record.type, record.value, record.extra, record.numbers[0], record.numbers[1],
+                      record.numbers[2], 0, 0);
         Trace.out("Imported the record " + line);
       }
     } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
-      throw new FrameworkException(m_msgBndl_Prkf.getMessage("1267", true, file));
+      throw formatError(file);
     } catch (VIPNotFoundException | NotExistsException | SoftwareModuleException e) {
       throw new FrameworkException(e.getMessage());
     }
   }
+
+  /** The one report for a file that cannot be read or is not in the export format. */
+  private FrameworkException formatError(String file) {
+    return new FrameworkException(m_msgBndl_Prkf.getMessage("1267", true, file));
+  }
 }
